The help video list only lets a user open a video. There is no way to pass its link on to another person or device. Holding a row should offer that video's link to other apps as plain text, while a tap keeps opening it as today.

Each row in the help list responds to one gesture. The adapter built on `helpVideosList` gets an item click listener, and a tap opens the video's link. No long-press handler is set alongside it, so holding a row offers nothing of its own. On Android, a view with only a click handler still counts the release as a click, so a long hold most likely just opens the video. Someone who wants to watch on a larger screen or send the link to a colleague has to open it first and copy it from there.

A long press fits because it leaves the tap and the row layout alone. A share button in each row would need a layout change and a child click handler for an occasional action. The adapter library has an item long-click listener to match the click listener, so it only needs its import and a registration next to the existing one. I send the link with `ACTION_SEND` as `text/plain`, through the system chooser. A null title there gives the platform's own heading, so no new string needs translating.

Two details matter. A video may arrive without a link, and sharing an empty text helps nobody, so the chooser opens only when `getUrl()` is neither null nor empty. The handler also returns true in every case. If it returned false, lifting the finger would still count as a click and open the video on top of the chooser. `position` indexes `helpVideosList`, which backs the adapter and changes only on the main thread, where the press is also delivered.

Take a row whose `getUrl()` gives a normal link: holding it brings up no share choice now, and afterwards the chooser appears with exactly that link in `EXTRA_TEXT`. For a row whose link is "", holding it afterwards does nothing at all. A test should pin both cases, and also that a plain tap still goes to `onItemClick`. The class comment describes only the tap, so it should mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of help videos fetched from a remote tutorial API and opens a video's link
- * when its row is tapped. initData starts a worker thread running videoHelpGet, which builds the
+ * when its row is tapped; a long press on the row offers the link to other apps instead.
+ * initData starts a worker thread running videoHelpGet, which builds the
  * request from the language setting and the current page, parses the JSON reply with Gson and
  * hands the items to the main thread through mainHandler. helpVideosList backs the adapter and is
  * only changed on the main thread. Pulling up to load more calls initData again for the next page;
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.adpter.HelpVideoPlayAdapter;
@@ -96,6 +98,22 @@
         rcHelpVideo.setLayoutManager(linearLayoutManager);
         helpVideoPlayAdapter = new HelpVideoPlayAdapter(R.layout.item_video_help, helpVideosList);
         rcHelpVideo.setAdapter(helpVideoPlayAdapter);
+
+        helpVideoPlayAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = helpVideosList.get(position).getUrl();
+                // A video without a link has nothing to share.
+                if (url != null && !url.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(intent, null));
+                }
+                // Always consumed, so lifting the finger does not also open the video.
+                return true;
+            }
+        });
 
         helpVideoPlayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
